The locale lookup in attachBaseContext is hard to read. The preference keys and the "in" default are raw literals inline, and the stored Language_Country_Code string sits in a variable named isSystemLocale, which suggests a boolean. It should read clearly and behave exactly as now.

Today attachBaseContext does everything inline. It fetches the default SharedPreferences from newBase and reads "Language" with a default of "in". It reads "Language_Country_Code" with a default of "" into a String called isSystemLocale. It passes both to MyContextWrapper.wrap with true, then hands the result to super.attachBaseContext. The name isSystemLocale is the main awkwardness. The value is a code read from a key named after a language/country code, not a flag. Anyone reading the call to wrap would misread the third argument. The two keys and the default are also bare strings in the body, so their meaning as stored preference names is easy to miss.

I could just rename the variable. But pulling the lookup into a small private static helper that takes the base context and returns the wrapped one is only a little more work, and it leaves attachBaseContext as a single clear line. The keys and the default language become named constants at the top of the class. The helper needs nothing from the instance, only the context it is given, so static fits. It also makes clear that the lookup uses the raw base context, because attachBaseContext runs before onCreate. I move that comment onto the helper so it stays true.

The stored key strings must not change, since saved preferences depend on them. PREF_LANGUAGE stays "Language" and PREF_LANGUAGE_COUNTRY_CODE stays "Language_Country_Code". The defaults stay "in" and "". The arguments reach MyContextWrapper.wrap in the same order, with the same trailing true. Nothing outside the class sees the change. Callers only start the activity through an Intent, and the Dagger subcomponent only injects it. A test should check that the context given to super matches what wrap returns for the stored values.

For example, with an empty preference file, both versions call wrap(newBase, "in", "", true). If "Language" holds "en" and "Language_Country_Code" holds "US", both versions call wrap(newBase, "en", "US", true). Only the names, comments and structure in the source differ.

@@ -26,6 +26,10 @@
  */
 public class TaskReferenceActivity extends AZAppCompactActivity{
 
+    private static final String PREF_LANGUAGE = "Language";
+    private static final String PREF_LANGUAGE_COUNTRY_CODE = "Language_Country_Code";
+    private static final String DEFAULT_LANGUAGE = "in";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +43,22 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // This runs before onCreate, so the preference lookup uses the raw newBase rather than the
-        // wrapped context.
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(newBase);
-        // If the keys are missing, "in" is used for the language and an empty string for the
-        // second value; both are passed unchanged to MyContextWrapper.wrap.
-        String localeName = sharedPref.getString("Language", "in");
-        String isSystemLocale = sharedPref.getString("Language_Country_Code", "");
+        super.attachBaseContext(wrapWithStoredLocale(newBase));
+    }
 
-        Context context = MyContextWrapper.wrap(newBase, localeName, isSystemLocale, true);
-        super.attachBaseContext(context);
+    /**
+     * Wraps the given context with the locale saved in the default SharedPreferences.
+     * This runs before onCreate, so the lookup uses the raw base context rather than the wrapped one.
+     * @param base context handed to attachBaseContext
+     * @return context carrying the saved locale
+     */
+    private static Context wrapWithStoredLocale(Context base) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(base);
+        // If the keys are missing, DEFAULT_LANGUAGE is used for the language and an empty string
+        // for the country code; both are passed unchanged to MyContextWrapper.wrap.
+        String languageCode = sharedPref.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+        String languageCountryCode = sharedPref.getString(PREF_LANGUAGE_COUNTRY_CODE, "");
+        return MyContextWrapper.wrap(base, languageCode, languageCountryCode, true);
     }
 
     @Override
